Coordinates built from a JSON string can end up half set: when the latitude is readable but the longitude is missing or malformed, the latitude is kept alone. A lone latitude is not a position, so such input should leave both values unset.

The string constructor assigns this.latitude straight from json.getDouble(LATITUDE) and only then asks for the longitude. If that second call throws, the JSONException is swallowed and the object keeps the first value. The comment above the constructor even documents this outcome, but it is an accident of statement order: a missing latitude leaves both fields null, while a missing longitude leaves one of them filled.

That matters because the class stands for a pair. CaseSummary and CaseSearchResult copy latitude and longitude across one after the other, and MapFragment centres the map on toLatLng(), so a real latitude beside an absent longitude can travel on as if it meant something. I want the constructor to read both numbers into locals and touch the fields only once both reads have succeeded. Resetting latitude to null inside the catch would give the same result, but it undoes a bad state instead of never creating it, and it turns a deliberately empty handler into one with logic. Letting the exception out is no option either, since callers rely on bad input being tolerated.

With {"latitude":41.5}, the present lines give latitude 41.5 and longitude null; the new ones give null for both. With {"latitude":41.5,"longitude":2.1}, both versions store 41.5 and 2.1. Input such as {"longitude":2.1} or text that is not JSON at all already leaves both fields null, and that stays so. The visible difference for a caller is therefore confined to the half-readable case, where the parsed latitude is no longer available.

The constructor comment describes the old outcome, so it has to change too, and the class header should state the rule, because it is where the meaning of "not set" is explained. A test should pin down a missing longitude, a longitude like "abc" that cannot be read as a number, a missing latitude, and a complete pair.

@@ -2,6 +2,8 @@
  * Latitude/longitude pair that can be built from an Android Location, a Maps LatLng or a JSON
  * string, written back out as a JSON string or LatLng, and passed between components as a
  * Parcelable. Both values are nullable Doubles, so "not set" survives JSON and parcel round trips.
+ * JSON that lacks either value, or holds one that cannot be read as a number, gives a pair with
+ * neither value set.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -36,14 +38,18 @@
     }
 
     /**
-     * Bad JSON or a missing key is swallowed; if latitude parses but longitude fails, latitude
-     * stays set and longitude stays null.
+     * Bad JSON or a missing key is swallowed and leaves the whole pair unset; a latitude that
+     * parses is not kept when longitude fails.
      */
     public JSONCoordinates(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            this.latitude = json.getDouble(LATITUDE);
-            this.longitude = json.getDouble(LONGITUDE);
+            // Read both values before assigning either, so that a failure on longitude cannot
+            // leave half a pair behind.
+            double parsedLatitude = json.getDouble(LATITUDE);
+            double parsedLongitude = json.getDouble(LONGITUDE);
+            this.latitude = parsedLatitude;
+            this.longitude = parsedLongitude;
         } catch (JSONException ignored) {
         }
     }
